The integration tests share one database schema, that of project 1, and some of them run destructive SQL through the test base, for example deleting every row of a table to count what an import brings back. Nothing puts those rows back, so whatever a test removes or adds stays in the schema for every later test and for the next run. Tests should be able to name a table of project 1 whose current rows are restored once the test ends, whether it passed or failed, so each test can change data freely without leaking into the others.

Today the base class gives tests two ways into the database: `sql`, which runs a statement with parameters and throws the result away, and `query`, which does the same but returns any result rows as text. Both open a fresh connection through `database()` to the schema of project 1. There is no matching way to undo what such a statement did. The only cleanup the class does besides closing the AMF connection in `close()` is in `open`, which removes the binding folder of an earlier run from disk. The rows a test deletes or inserts with `sql` are not touched at all.

That gap matters because the program's tests already run statements such as "delete from" on a table and then count rows that a later action writes back. If the table held rows before, they are gone after the test. The next test, or the next run against the same database, starts from a different state. The order the tests happen to run in then decides what they see.

What I want is a call a test makes once, naming a table. At that moment the table's rows are recorded, and after the test the table holds exactly those rows again. I call it `keep(table)`, and tests use it by that name. The restoring belongs in an `@After` method of the base, because it has to run when a test fails as well as when it passes. JUnit 4 runs every `@After` method of the class hierarchy either way.

I don't fold the restore into the existing `close()`. That method is public and one test calls it in the middle of its run, followed by `connect()`, to start a second AMF session. If `close()` restored tables, that test would get its data reset halfway through. A separate `@After` method named `restore` leaves `close()` exactly as it is. JUnit 4 doesn't promise any order between the two `@After` methods. That's fine, because the restore only talks to the database and never uses the AMF connection.

There is a simpler alternative: record the rows through the existing `query` and write them back through `sql`. I reject it because `query` turns every value into a string with `getString`. Writing strings back into numeric, date or binary columns depends on how lenient the driver is, and null would come back only by accident. So the snapshot keeps the values as `getObject` returns them, with each column's name and its type from `ResultSetMetaData`. The restore hands a value back with `setObject`, and a null with `setNull` using the recorded type. Some drivers refuse `setObject(i, null)`, and the type avoids that. This needs one new import, `java.sql.ResultSetMetaData`, and a small private holder class for a table's name, columns, types and rows.

The restore works in two passes over one connection. First it empties every kept table, the most recently kept first. Then it refills them in the order they were kept. If a test keeps a parent table before a child table that points at it, the child's rows are deleted before the parent's and inserted after them, so foreign keys hold throughout. A table that was empty when kept is only emptied. No insert statement is built for it, since there are no rows to bind.

Keeping the same table twice must not overwrite the first snapshot. Otherwise a helper that keeps a table after the test has already changed it would record the changed rows. So `keep` ignores a table it already holds, and the Javadoc says so. The list of snapshots is cleared in a `finally` after the restore. JUnit 4 makes a new instance per test anyway, but clearing it means a failed restore can't be retried on rows it has half written.

The table name is pasted into the statements as text, just as callers already pass table names to `sql`. No parameters are possible for identifiers anyway. The column names come from the metadata of "select * from" the table, so the insert lists exactly the columns the snapshot holds, in the same order as the values. For auto-increment keys the recorded values are inserted explicitly, so rows come back with their old ids. Any sequence simply stays where the test left it, which does no harm to later tests.

Take an example. A table holds two rows and a test runs `sql("delete from " + table)`. Under the present code, the table is empty after the test and stays empty for every test that follows. Under the new code, if the test first calls `keep(table)`, the snapshot records those two rows with their columns. The test deletes them and perhaps adds three of its own. In `restore` the table is emptied and the two original rows are inserted again, so afterwards a count over the table gives 2 and not 0 or 3.

Second example: a test that never calls `keep`. The snapshot list is empty, so `restore` returns before it even opens a connection. Such tests behave exactly as they do now and cost nothing extra. `sql`, `query`, `open`, `scene` and every other helper keep their signatures and results, so existing callers compile and get what they get today.

The class comment describes one session against the started program. I extend it with one sentence saying that tables a test keeps are put back after it, so a reader of a subclass learns the option exists without reading every helper.

A test of this helper should keep a table, change it in every way a test might (delete rows, insert rows, update a value to null), and then check that after `restore` the rows are the recorded ones, including a null column and a non-text column. It should also keep the same table twice with a change in between, and check that the first state wins. And it should keep two tables linked by a foreign key, to show that the delete and insert order lets both come back.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * One AMF session against the started program, as the Flex client holds it; it starts with
- * initDefaultConfig (project 1, user devuser/tester, language zn).
+ * initDefaultConfig (project 1, user devuser/tester, language zn). Tables of project 1 that a test
+ * keeps get their rows of that moment back after the test, whether it passed or failed.
  */
 public abstract class AmfTestBase {
 
@@ -39,6 +41,9 @@
 	protected static final File WEB = new File("target/tcd");
 
 	protected AMFConnection amf;
+
+	/** The tables kept by the test, in the order kept, with their rows of that moment. */
+	private final List<Snapshot> kept = new ArrayList<Snapshot>();
 
 	@Before
 	public void connect() throws Exception {
@@ -57,6 +62,49 @@
 	@After
 	public void close() {
 		amf.close();
+	}
+
+	/**
+	 * Puts the kept tables back: all are emptied, the latest kept first, then refilled with their
+	 * kept rows in the order kept.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (kept.isEmpty()) {
+			return;
+		}
+		try (Connection conn = database()) {
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				try (PreparedStatement ps = conn.prepareStatement("delete from " + kept.get(i).table)) {
+					ps.executeUpdate();
+				}
+			}
+			for (Snapshot snapshot : kept) {
+				if (snapshot.rows.isEmpty()) {
+					continue;
+				}
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < snapshot.columns.size(); i++) {
+					marks.append(i == 0 ? "?" : ", ?");
+				}
+				String insert = "insert into " + snapshot.table + " (" + String.join(", ", snapshot.columns)
+						+ ") values (" + marks + ")";
+				try (PreparedStatement ps = conn.prepareStatement(insert)) {
+					for (Object[] row : snapshot.rows) {
+						for (int i = 0; i < row.length; i++) {
+							if (row[i] == null) {
+								ps.setNull(i + 1, snapshot.types.get(i));
+							} else {
+								ps.setObject(i + 1, row[i]);
+							}
+						}
+						ps.executeUpdate();
+					}
+				}
+			}
+		} finally {
+			kept.clear();
+		}
 	}
 
 	protected Object call(String destination, String method, Object... args) throws Exception {
@@ -143,6 +191,36 @@
 		return DriverManager.getConnection(url, db.getProperty("db.user"), db.getProperty("db.password"));
 	}
 
+	/**
+	 * Keeps the rows a table of project 1 holds now: after the test, whatever it did to the table,
+	 * the table holds exactly these rows again. A table kept twice keeps its first rows.
+	 */
+	protected void keep(String table) throws Exception {
+		for (Snapshot snapshot : kept) {
+			if (snapshot.table.equals(table)) {
+				return;
+			}
+		}
+		Snapshot snapshot = new Snapshot(table);
+		try (Connection conn = database();
+				PreparedStatement ps = conn.prepareStatement("select * from " + table);
+				ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				snapshot.columns.add(meta.getColumnName(i));
+				snapshot.types.add(meta.getColumnType(i));
+			}
+			while (rs.next()) {
+				Object[] row = new Object[snapshot.columns.size()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				snapshot.rows.add(row);
+			}
+		}
+		kept.add(snapshot);
+	}
+
 	/** Runs SQL with parameters in the schema of project 1. */
 	protected static void sql(String sql, Object... params) throws Exception {
 		query(sql, params);
@@ -168,4 +246,16 @@
 		}
 		return rows;
 	}
+
+	/** The rows of a kept table, with its column names and types. */
+	private static class Snapshot {
+		final String table;
+		final List<String> columns = new ArrayList<String>();
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<Object[]> rows = new ArrayList<Object[]>();
+
+		Snapshot(String table) {
+			this.table = table;
+		}
+	}
 }
